On the check-in completed screen, every press of the summary button or back starts its own segments request, even when one is already loading. A quick double press therefore sends two requests, the spinner disappears when the first ends while the other is still running, and the screen can be told to move on twice, or show an error after it has already moved on. One press should lead to one outcome: further presses should do nothing while loading, or once the screen is moving on, until it is paused. After a failure or a pause, pressing must work again.

The method fetchCheckInSegments reads the booking reference and last name from the session, builds a request and subscribes straight away. Nothing at its top asks whether an earlier request is still pending. Each call builds a fresh chain with its own doOnSubscribe, doOnTerminate and doOnDispose, and adds one more disposable to the composite. The composite is good at cancelling everything together, but it never holds a new request back, so overlapping presses become overlapping requests.

Take two quick presses, with both answers succeeding before any pause. Under the present lines the service is asked twice and showLoadingSpinner runs twice. The first answer hides the spinner, saves its segments and calls view.proceed, although the second request is still running. The second answer then hides the spinner again, saves again and calls view.proceed a second time. With the new lines the second press finds the state at FETCHING and returns, so there is one request, one show, one hide and one proceed.

A less tidy case is the first request succeeding and the second failing. Today the view is told to proceed, and the late failure still goes to handleError, so an error can land on a screen that is already on its way out. Once only one request can be pending, that mix cannot arise: the single request either succeeds and moves on, or fails and leaves the user where they are with the error.

The cheapest guard would be to look at compositeDisposable.size() and skip the fetch when it is above zero. That does not work here. The disposable is added after subscribe and nothing in the fetch takes it out again when the request ends, so a finished request still counts until the pause clears it. After one failed fetch the size would stay at one and a retry would be refused, which is worse than the problem I am solving.

A second option is to let the newest press win by clearing the composite before each fetch. That avoids the double proceed, but it throws away a request that may be about to answer, makes the spinner hide and show again, and lets an impatient user keep pushing the answer further off. Both presses ask for the same segments and end in the same proceed, so there is nothing newer in the second one worth restarting for. Ignoring it is the better trade.

A plain boolean for a pending request would cover the loading phase only. There is also a short stretch after view.proceed, before the screen is actually paused, where a press could start another fetch and bring the spinner back on a closing screen. I want that stretch to be quiet as well, so I need three situations instead of two: nothing pending, fetching, and proceeding. A small private enum says this more clearly than two booleans that could contradict each other.

Where the state changes matters. I move to FETCHING in the doOnSubscribe step, together with showing the spinner, and not at the top of the method. If the request factory threw before the subscription, a state set early would stay at FETCHING and the buttons would be dead. Going back to IDLE belongs with hiding the spinner, in both doOnTerminate and doOnDispose, so the spinner and the state always change together and cannot drift apart.

The order around success needs care too. As the comment above the chain says, doOnTerminate runs before the success or error callback, so the state is IDLE when the response is handled. I set PROCEEDING only after both session saves and just before view.proceed. If a save throws, presses are not locked out. Setting it before the call and not after also matters: should proceed cause a pause synchronously, the pause resets the state and nothing afterwards overwrites that reset.

On a pause, a pending request is disposed by compositeDisposable.clear, and doOnDispose already takes the state back to IDLE. A request that has finished gets no such callback, so PROCEEDING would survive the pause. The pause handler therefore sets IDLE itself after clearing. If the user later comes back to the same screen and presenter, a press fetches as usual. This does assume that proceeding leads to a pause, which is probably so, since the existing comment there speaks of the screen finishing.

For failures the retry path stays open. Suppose the first request ends in an error: the spinner hides, the state becomes IDLE, and handleError runs as it does now. The next press sends a new request. The dependency injection setup builds this presenter from four collaborators and binds it to the contract, so I keep the state as an internal field starting at IDLE and leave the constructor alone. I add no locking, because these callbacks already drive the view and so probably all run on the main thread.

Tests should drive the service with a source they complete by hand. Two presses before the answer should give one service call and one proceed. A press after success but before a pause should give no new call, and a press after the pause should give one. A failure followed by a press should call the service again. Pausing in the middle of a request should hide the spinner, and the next press should fetch. Mixing the summary click and the back press in the first case shows that both share the same guard.

@@ -3,7 +3,9 @@
  * check-in segments, using the booking reference and last name held in the session. On success it
  * saves the segments and the South Africa flag to the session and tells the view to proceed. On
  * failure it shows the server's title and message for an MslException, or a generic error
- * otherwise. Requests are held in a CompositeDisposable that onViewPaused clears.
+ * otherwise. Only one request runs at a time: a press of either kind is ignored while the segments
+ * are being fetched, and also once the view has been told to proceed, until onViewPaused. Requests
+ * are held in a CompositeDisposable that onViewPaused clears.
  */
 package com.quavalor.checkin.completed;
 
@@ -33,6 +35,20 @@
     private final CheckInSessionProvider checkInSessionProvider;
     private final CompositeDisposable compositeDisposable;
 
+    /**
+     * How far the screen has got between a press and leaving. A press only counts in IDLE.
+     */
+    private enum Progress {
+        /** No request is pending, so the next press fetches the segments. */
+        IDLE,
+        /** A request is pending and the spinner is showing. */
+        FETCHING,
+        /** The view has been told to proceed but has not been paused yet. */
+        PROCEEDING
+    }
+
+    private Progress progress = Progress.IDLE;
+
     @Inject
     public CheckInCompletedPresenter(CheckInService service,
                                      CheckInSegmentRequestFactory requestFactory,
@@ -60,15 +76,20 @@
     }
 
     private void fetchCheckInSegments() {
+        // The summary click and the back press both come through here and lead to the same place,
+        // so a second press has nothing to add to the one already being served.
+        if (progress != Progress.IDLE) {
+            return;
+        }
         String bookingReference = checkInSessionProvider.getBookingReference();
         String lastName = checkInSessionProvider.getLastName();
         CheckInSegmentRequest request = requestFactory.getRequest(bookingReference, lastName);
-        // The spinner shows on subscribe; doOnTerminate hides it before the success or error
-        // callback runs, on either path, and doOnDispose hides it when the request is cancelled.
+        // The fetch starts on subscribe; doOnTerminate ends it before the success or error
+        // callback runs, on either path, and doOnDispose ends it when the request is cancelled.
         Disposable disposable = service.getCheckInSegments(request)
-                .doOnSubscribe(disposables -> view.showLoadingSpinner())
-                .doOnTerminate(() -> view.hideLoadingSpinner())
-                .doOnDispose(() -> view.hideLoadingSpinner())
+                .doOnSubscribe(disposables -> onFetchStarted())
+                .doOnTerminate(this::onFetchEnded)
+                .doOnDispose(this::onFetchEnded)
                 .subscribe(this::handleCheckInSegmentResponse, this::handleError);
         // Tracking the request lets onViewPaused cancel it, which also hides the spinner through
         // doOnDispose.
@@ -80,7 +101,25 @@
         // Both saves happen before proceed, so the session holds the new segments by the time the
         // screen finishes.
         checkInSessionProvider.saveSouthAfricaTc(response.isSouthAfricaTc());
+        // Set before proceed, so that a pause caused by proceed itself is not overwritten.
+        progress = Progress.PROCEEDING;
         view.proceed();
+    }
+
+    /**
+     * Blocks further presses and shows the spinner, so that the two always change together.
+     */
+    private void onFetchStarted() {
+        progress = Progress.FETCHING;
+        view.showLoadingSpinner();
+    }
+
+    /**
+     * Accepts presses again and hides the spinner, whether the request finished or was cancelled.
+     */
+    private void onFetchEnded() {
+        progress = Progress.IDLE;
+        view.hideLoadingSpinner();
     }
 
     private void handleError(Throwable throwable) {
@@ -98,5 +137,8 @@
         // clear disposes the pending requests but, unlike dispose, leaves the composite open so
         // that later fetches can still be added.
         compositeDisposable.clear();
+        // A finished request gets no dispose callback, so PROCEEDING has to be reset here for the
+        // presses to work if the user returns to this screen.
+        progress = Progress.IDLE;
     }
 }
